The rewards screen always offers the first benefit mission in the list that still has slots left. Someone who does not want that mission has no way past it: every new decision brings the same one back until it is used up, and the missions behind it stay out of reach.

Let the screen pass over the offered mission and get the next open one straight away. A passed-over mission should return once no other open mission is left, so a lone open mission is simply offered again. Passing must not count as finishing anything.

emitNextMission walks missions from the top and emits the first entry whose limit minus finished is above zero, then returns. Nothing in that loop remembers what the user has already been shown. As long as the first open mission keeps a slot, each call produces that mission again, and the only way to reach the second one is to exhaust the first. That is a sensible default order, but it leaves the user no say in it.

What is needed is a small memory of missions the user has passed over, plus an entry point that records one and asks for the next offer. I call it skipMission and let it take the BenefitItem that came as the payload of the type 0 Pair, so the screen can hand back exactly what it received. The loop then prefers an open mission that is not in that memory, and keeps a note of the first open one that is.

Take two missions, A with limit 3 and finished 1, and B with limit 2 and finished 0. Today emitNextMission emits A, and calling it again emits A again. With the new lines the first call still emits A because nothing has been skipped. After skipMission(A) the loop sees that A is open but skipped, moves on and emits B. After skipMission(B) both are skipped, so the memory is emptied and A is offered again, which lets the user cycle through the list.

The case where every open mission has been skipped needs a deliberate answer. Emitting nothing would leave the screen without a reply to the tap, and since resultSubject is a BehaviorSubject, a late subscriber would still be given the mission just declined. Starting the round over avoids that. The consequence is that a single open mission comes straight back when it is skipped, which I accept and write down in the comment on the method. If no mission has any slot left, nothing is emitted, as today.

An obvious alternative is to move the declined mission to the end of missions. I prefer not to: the list is public, the rewards fragment assigns it from the page it loads, and reordering it would change data other code may read. Marking the item itself would mean touching BenefitItem, which is a model class and probably filled from a server response. A separate private set keeps the list and its items as they are.

The set compares by identity. I do not want to depend on how BenefitItem defines equality: if it compared by content, a change in finished could make a skipped mission look unskipped, or two similar entries could be skipped together. The price is that a freshly loaded list holds new objects, so skips made before a reload probably no longer apply. For a preference that only lives as long as the screen's model, that is reasonable, and I say so next to the field.

skipMission calls emitNextMission rather than refreshRewards. A skip finishes nothing, so it has no reason to move the daily counts behind the caps set in the constructor, and the choice between a benefit mission and an ad claim does not need to be made afresh. Going directly to emitNextMission also means the skip itself reads and writes no stored values. The skipped mission was open when it was offered, so as long as it still is, some mission is always emitted in reply.

Existing callers that never skip see the same order and the same Pair contents, because an empty set makes the new condition always pass. Tests should pin down that default first, then the A and B sequence above, a lone open mission being offered again, and a full mission being ignored whether skipped or not. Skipping A twice in a row, as a double tap would, should give B both times, since the second add changes nothing.

@@ -19,10 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,11 +58,17 @@
      * ClassCastException.
      */
     public List missions;
+    /**
+     * Missions passed over in the current round, compared by identity; entries of a newly loaded
+     * list therefore start out unskipped.
+     */
+    private final Set skippedMissions;
 
     public RewardsViewModel(BenefitsRepository repository) {
         this.repository = repository;
         this.resultSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.missions = new ArrayList();
+        this.skippedMissions = Collections.newSetFromMap(new IdentityHashMap());
         // Daily caps checked in refreshRewards: up to 5 reused-mission completions and 1 rewarded
         // one per day.
         this.reuseLimit = 5;
@@ -75,18 +84,43 @@
     }
 
     public final void emitNextMission() {
-        // Offers the first mission that still has rewards left.
+        BenefitItem firstSkipped = null;
+
+        // Offers the first mission that still has rewards left and was not passed over.
         for (Object object : this.missions) {
             BenefitItem benefit = (BenefitItem) object;
 
             // Slots left are limit minus finished, so a mission with limit 3 and 3 finished is
-            // skipped; when no mission has any left, nothing is emitted.
+            // ignored; when no mission has any left, nothing is emitted.
             if (benefit.limit - benefit.finished > 0) {
-                this.resultSubject.onNext(new Pair(new AdMissionType(0), benefit));
-
-                return;
-            }
-        }
+                if (!this.skippedMissions.contains(benefit)) {
+                    this.resultSubject.onNext(new Pair(new AdMissionType(0), benefit));
+
+                    return;
+                }
+
+                if (firstSkipped == null) {
+                    firstSkipped = benefit;
+                }
+            }
+        }
+
+        // Every open mission was passed over: start a new round with the first of them.
+        if (firstSkipped != null) {
+            this.skippedMissions.clear();
+            this.resultSubject.onNext(new Pair(new AdMissionType(0), firstSkipped));
+        }
+    }
+
+    /**
+     * Passes over the given mission and emits the next open one. Daily counters are untouched. If
+     * no other open mission is left in this round, the round starts over, so a lone open mission
+     * is emitted again.
+     */
+    public final void skipMission(BenefitItem mission) {
+        this.skippedMissions.add(mission);
+
+        this.emitNextMission();
     }
 
     /**
